The collage lambdas are meant to do nothing when the context has no CollageApi, and the span lambda is meant to return an untouched builder when its string is null. Today all three still read and check the captured values first, so a missing session or a mismatched capture can make a call fail even though it had no work to do. Calls with nothing to do should finish quietly with the result they already promise, without touching the captured session, string or context. Calls that do have work must keep their checks, arguments and results.

Each body of this lambda has a path on which it has nothing to do. For the two collage cases it is a CollageHolder whose api is null, and the comment in case 0 says such a context does nothing and still returns Unit. For the default body it is a null tmp0, where the builder comes back with nothing appended. The outcomes are right once they are reached, but the code does too much on the way there.

In case 0 the user id is read through tmp1, cast to CallAppModelRegistrar, then through userSession and getUserId, and the string and id go through ArgChecks. Only after that is collageHolder.api read and compared with null. Case 1 has the same order. So a context without a CollageApi is only a no-op if the session is present and the arguments pass their check, although neither is used for anything on that path.

The default body has the same fault in another form. It resolves a Context from obj and casts tmp1 to UserSession before it looks at whether the string is null. With a null string, neither the context nor the session is needed, yet a bad cast there throws, and contextOf probably has failure modes of its own for an argument that has no context to give.

Take tmp2 as 0, tmp0 as "abc", a registrar whose userSession is null, and a holder whose api is null. The present lines throw a NullPointerException at getUserId, before the api is considered. With the api test moved up, the same call leaves the switch at once and returns Unit.INSTANCE. If the same registrar meets a holder that does have an api, the exception still occurs, which is right, because closing a collage really needs the user id.

For the default body, take tmp2 as 2, tmp0 as null and tmp1 as some object that is not a UserSession. Today the cast throws a ClassCastException, even though the next test would have skipped the only statement that uses the session. Afterwards the call returns what newBuilder gives, with nothing appended. With tmp0 as "abc" the same wrong capture still fails on the cast, so a real mismatch is not hidden when the value matters.

The remedy is therefore to ask the "is there anything to do" question first in each body and leave early if the answer is no. I prefer this to null tests around userSession or a try block around the lookup. Those would also soften the calls that do have work, and could send a close or open request without a proper user id. Reordering the tests that already exist adds no new policy; it makes the existing one hold regardless of what was captured.

Some things should stay where they are. The checkParam call on the CameraEffectContext remains first, because the context is needed to find out whether there is an api at all, so a bad argument to invoke is treated as it is now. ArgChecks still runs before closeCollage and openCollage, with the same arguments, so a call that reaches the API is as strict as before. The holder itself is still dereferenced without a guard; nothing in these lines treats a missing holder as a normal state, and I leave that alone.

There is one visible consequence beyond the session. A null string passed to a collage case is probably rejected by ArgChecks today even when no api exists; it will now be ignored in that situation. I think that is consistent with doing nothing, and the check still applies as soon as there is an api to call. In the default body I return a fresh builder directly for the null string, so that for a non-null string the context is still resolved before the builder is created, and the order of calls on the working path does not shift.

The comments have to follow. The one in case 0 ties the ArgChecks step and the missing api together in the old order, so it needs splitting, with the no-op rule moved next to the early exit. The note in the default body has to move in the same way. The class comment says the type of tmp1 must match the case; that remains the rule for whoever constructs the lambda, but it is worth adding that tmp1 is only read when there is work to do, so nobody expects a mismatch to surface on every call.

A test should pin both sides of each body. For tmp2 of 0 and 1, a null api with an unusable tmp1 should return Unit.INSTANCE, while a present api should receive exactly one closeCollage or openCollage with the string, the user id and tmp3. For the default body, a null string with an unusable tmp1 should return a builder with nothing appended, and a non-null string should still append the formatted span. A present api with a null userSession should still fail, which guards against the early exit growing too wide.

@@ -3,7 +3,8 @@
  * Cases 0 and 1 close or open a collage for the current user on the CollageApi of the given
  * context. The default builds a SpannableStringBuilder from the string. The collage cases read the
  * user id from the CallAppModelRegistrar in tmp1, while the default reads tmp1 as a UserSession,
- * so the type of tmp1 must match the case.
+ * so the type of tmp1 must match the case. A body with nothing to do, which is a collage case
+ * without a CollageApi or the default with a null string, finishes before it reads tmp1.
  */
 package kotlin.jvm.internal;
 
@@ -48,46 +49,50 @@
                 CameraEffectContext cameraEffectContext = (CameraEffectContext) obj;
                 Preconditions2.checkParam(cameraEffectContext, 0);
                 CollageHolder collageHolder = cameraEffectContext.collage;
+                CollageApi collageApi = collageHolder.api;
+                // A context without a CollageApi does nothing and still returns Unit, whatever the
+                // captured string and session hold.
+                if (collageApi == null) {
+                    break;
+                }
                 String str = this.tmp0;
                 boolean z = this.tmp3;
                 String userId = ((CallAppModelRegistrar) this.tmp1).userSession.getUserId();
-                // The string and the user id go through ArgChecks before the API is touched. A
-                // context without a CollageApi does nothing and still returns Unit.
+                // The string and the user id go through ArgChecks before the API is called.
                 ArgChecks.checkParams(str, 0, userId);
-                CollageApi collageApi = collageHolder.api;
-                if (collageApi != null) {
-                    // closeCollage receives the captured string, the user id and tmp3.
-                    collageApi.closeCollage(str, userId, z);
-                    break;
-                }
+                // closeCollage receives the captured string, the user id and tmp3.
+                collageApi.closeCollage(str, userId, z);
                 break;
             case 1:
                 CameraEffectContext cameraEffectContext2 = (CameraEffectContext) obj;
                 Preconditions2.checkParam(cameraEffectContext2, 0);
                 CollageHolder collageHolder2 = cameraEffectContext2.collage;
+                CollageApi collageApi2 = collageHolder2.api;
+                // As in case 0, no CollageApi means there is nothing to do.
+                if (collageApi2 == null) {
+                    break;
+                }
                 String str2 = this.tmp0;
                 boolean z2 = this.tmp3;
                 String userId2 = ((CallAppModelRegistrar) this.tmp1).userSession.getUserId();
                 ArgChecks.checkParams(str2, 0, userId2);
-                CollageApi collageApi2 = collageHolder2.api;
-                if (collageApi2 != null) {
-                    // Case 1 takes the same steps as case 0 but opens the collage instead of
-                    // closing it.
-                    collageApi2.openCollage(str2, userId2, z2);
-                    break;
-                }
+                // Case 1 takes the same steps as case 0 but opens the collage instead of
+                // closing it.
+                collageApi2.openCollage(str2, userId2, z2);
                 break;
             default:
+                String str3 = this.tmp0;
+                // A null tmp0 returns a builder with nothing appended. The context and the session
+                // are not needed for that, so they are not looked up.
+                if (str3 == null) {
+                    return ExperimentGate4.newBuilder();
+                }
                 Context context = FragmentHelper.contextOf(obj);
                 SpannableStringBuilder builder = ExperimentGate4.newBuilder();
-                String str3 = this.tmp0;
                 boolean z3 = this.tmp3;
                 UserSession userSession = (UserSession) this.tmp1;
-                // A null tmp0 returns the builder with nothing appended. Otherwise the span
-                // formatted from the context, session, string and tmp3 is appended.
-                if (str3 != null) {
-                    builder.append(SpanFormatter.format(context, userSession, str3, z3));
-                }
+                // The span is formatted from the context, session, string and tmp3.
+                builder.append(SpanFormatter.format(context, userSession, str3, z3));
                 return builder;
         }
         return Unit.INSTANCE;
